On the ledger transaction detail screen, the amount and title scroll away together with the list. Someone who has scrolled down to the additional invoices can no longer tell which transaction they are reading about without scrolling back up.

Keep the transaction's title and amount in view at the top of the list once the large amount has scrolled out of sight, in the transaction's own colour, and drop them again when the large amount returns. A long title must not push the amount out, and the cash and bonus balances in the header should be equally safe from long labels.

The screen is a LazyColumn that renders every entry of state.uiItems, with Details entries going to TransactionDetailsCard. The amount and the title are Text composables inside that card, so they are ordinary list content and leave the viewport as soon as the user scrolls. The list holds no explicit scroll state, so nothing else on the screen can react when that happens.

The need is greatest when an Invoices entry follows the Details entry. By the time the invoices fill the viewport, the amount they belong to is gone. The top bar keeps the transaction's colour, but a colour does not identify a transaction. I want a compact row with title and amount that appears exactly when the large amount is no longer visible.

The trigger has to be tied to the amount and not to the whole Details entry. That entry also contains the section heading and the bordered card, so it can be tall. If I only compared firstVisibleItemIndex with the position of the entry, the user would scroll through the entire details card with no amount on screen. Comparing the scroll offset with the height of the amount gives the right moment, because the amount is the first child of the header and the header has no top padding.

I do not want to hard-code that height. The amount uses the h3 style, and its pixel height depends on density, font scale and whether it wraps. So TransactionDetailsCard gets an optional onAmountMeasured callback, fed by onSizeChanged on the amount Text. It defaults to an empty lambda, so any existing call with only modifier and item still compiles and renders the same header amount.

The decision itself lives in a derivedStateOf inside LedgerDetailsContent. The scroll offset changes on nearly every frame of a scroll, while the answer flips only when the threshold is crossed. Deriving a Boolean means the content recomposes on the flip and not on each pixel. The remember is keyed on listState and on the index of the first Details entry, because that index is a plain value captured by the lambda and would otherwise go stale when uiItems changes.

Take a list of one Details entry followed by one Invoices entry, with an amount that measures 150 px. At index 0 and offset 100, part of the amount is still visible, so the summary stays hidden. At index 0 and offset 150 the amount has just left; today the user sees only the rest of the header from there on, whereas the new code shows the summary. At index 1 the summary is shown whatever the offset is, while today there is no amount anywhere in the list area.

The order of entries matters too. With an Invoices entry first and Details second, the index I compare against is 1. While firstVisibleItemIndex is 0, the large amount has not been scrolled past, so the summary must stay hidden. With no Details entry, indexOfFirst gives -1, and every visible index would be greater than that, so this case is answered with false before any comparison. An empty list takes the same path.

There is one timing case. rememberLazyListState restores its position after recreation, but the measured height starts again at 0. If the restored position lies inside the Details entry, an offset compared with 0 would pass at once and the summary could flash before the amount is measured. Requiring amountHeightPx to be greater than 0 prevents that. If the restored position is already beyond the Details entry, the height is not needed at all, and the index comparison alone shows the summary.

If uiItems ever holds several Details entries, the summary follows the first one, which is also the one that drives the top bar colour. Bar and summary therefore always describe the same transaction. The measuring callback checks the index, so a later Details card cannot overwrite the height with its own. I switch from items to itemsIndexed for that check; entries are still identified by position and rendered in the same order.

For placement I considered putting the summary in the outer Column above the list. That would shrink the list each time it appears and make the content jump by its height under the user's finger. An overlay avoids this, so the list goes into a Box that takes over fillMaxWidth and weight(1f), and the LazyColumn fills that Box. The footer still gets its height first, as the existing comment about weight explains. At the moment of appearance the overlay covers the part of the header just below the amount, which has the same colour, so the transition is quiet. A stickyHeader would be another route, but it is probably still an experimental API in the Compose version used here, and it would require splitting the Details entry into several list items.

An overlay can let taps through to whatever scrolls beneath it, and invoice rows may well be clickable. I use the Material Surface as the container because it does not pass touches to content behind it, and it also gives the summary a small shadow against the white cards. The cost is that a drag starting on the summary does not scroll the list. That seems acceptable for a single narrow row.

The summary is a label at the start and a value at the end in onPrimary, which is the same shape as the cash and bonus rows in the header. Those two rows are near copies of each other today, and a third copy would be hard to justify, so all three use one DetailsHeaderRow. The current rows rely on SpaceBetween, which measures the label first and leaves the value whatever width remains. A long title in the summary would then squeeze the amount, which is the one thing that must stay readable.

So the shared row gives the label weight(1f), which makes Row measure the value first and hand the label the rest. With a short label such as "Cash" and a value such as "500", the header rows look as they do now, with one text at each end. With a label too wide for the row, today the balance is squeezed; with the shared row the label wraps and the balance keeps its width. The summary limits its label to one line with an ellipsis, so its height stays that of a single row unless the amount itself wraps.

A Compose UI test on LedgerDetailsContent should pin the threshold behaviour. With a Details entry followed by enough content to scroll, the summary is absent at the start, present after scrolling to the second entry, and absent again after returning to the top. Further cases should cover a list without Details, where it never appears, a list that starts with Invoices, where it stays hidden until the Details amount has passed, and a very long title, where the full amount must still be displayed. The summary repeats texts from the header, so the assertions should count matching nodes that are displayed and not merely look for one.

@@ -3,7 +3,9 @@
  * model's state and hands it, with the two callbacks, to LedgerDetailsContent, which works only
  * from plain state and callbacks. That content takes its top bar colour from the first Details
  * item and renders every ui item in a scrolling list, sending Details items to
- * TransactionDetailsCard and Invoices items to AdditionalInvoiceSection. A full-width outlined
+ * TransactionDetailsCard and Invoices items to AdditionalInvoiceSection. Once the amount of the
+ * first Details item has scrolled out of view, PinnedTransactionSummary keeps its title and amount
+ * visible over the top edge of the list. A full-width outlined
  * button is fixed below the list. The primary callback is wired to the back icon and the secondary
  * one to the bottom button, both passed through unchanged.
  */
@@ -21,21 +23,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.feature_ledger.R
 import app.service.TransactionDetailsViewModel
@@ -72,6 +83,26 @@
     // The elvis operator covers a missing Details item and a null item alike, falling back to
     // green_700_v2.
     val detailsColor = transactionItem?.item?.detailsColor ?: R.color.green_700_v2
+
+    // Position of that same Details item in the list, or -1 when there is none.
+    val summaryIndex = state.uiItems.indexOfFirst { it is TransactionDetailsUiItem.Details }
+    val listState = rememberLazyListState()
+    var amountHeightPx by remember { mutableStateOf(0) }
+
+    // The amount is the topmost element of the Details item, so it is out of view once the item has
+    // been scrolled by at least the amount's height. A height of 0 means it is not measured yet.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val showSummary by remember(listState, summaryIndex) {
+        derivedStateOf {
+            val firstVisibleIndex = listState.firstVisibleItemIndex
+            when {
+                summaryIndex < 0 -> false
+                firstVisibleIndex != summaryIndex -> firstVisibleIndex > summaryIndex
+                else -> amountHeightPx > 0 &&
+                    listState.firstVisibleItemScrollOffset >= amountHeightPx
+            }
+        }
+    }
 
     // The top bar uses the same colour resource as the header background in TransactionDetailsCard
     // and has zero elevation, so no shadow is drawn between the bar and that header.
@@ -95,31 +126,53 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            // weight(1f) gives the list only the height left over after the footer Box is
+            // weight(1f) gives the list area only the height left over after the footer Box is
             // measured. Without it the list could claim the whole column and push the button out
             // of view.
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                    .weight(1f)
             ) {
-                // No key is supplied, so items are identified by position and rendered in the
-                // order they appear in uiItems.
-                items(state.uiItems) { item ->
-                    when (item) {
-                        is TransactionDetailsUiItem.Details ->
-                            TransactionDetailsCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                item = item
-                            )
-
-                        is TransactionDetailsUiItem.Invoices ->
-                            AdditionalInvoiceSection(
-                                modifier = Modifier.fillMaxWidth(),
-                                item = item
-                            )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // No key is supplied, so items are identified by position and rendered in the
+                    // order they appear in uiItems.
+                    itemsIndexed(state.uiItems) { index, item ->
+                        when (item) {
+                            is TransactionDetailsUiItem.Details ->
+                                TransactionDetailsCard(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    item = item,
+                                    onAmountMeasured = { heightPx ->
+                                        // Only the item shown in the summary sets the threshold.
+                                        if (index == summaryIndex) {
+                                            amountHeightPx = heightPx
+                                        }
+                                    }
+                                )
+
+                            is TransactionDetailsUiItem.Invoices ->
+                                AdditionalInvoiceSection(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    item = item
+                                )
+                        }
                     }
+                }
+
+                // The summary lies over the list instead of above it, so the list keeps its size
+                // and its content does not jump when the summary appears or disappears.
+                if (transactionItem != null && showSummary) {
+                    PinnedTransactionSummary(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        item = transactionItem
+                    )
                 }
             }
 
@@ -146,10 +199,15 @@
 /**
  * Draws a coloured header with amount, title and time, and optionally post-transaction cash and
  * bonus balances. Below it come a section heading and a bordered card whose body comes from
- * DetailsSectionContent.
+ * DetailsSectionContent. onAmountMeasured receives the height of the amount text in pixels whenever
+ * that text is measured at a new size.
  */
 @Composable
-internal fun TransactionDetailsCard(modifier: Modifier, item: TransactionDetailsUiItem.Details) {
+internal fun TransactionDetailsCard(
+    modifier: Modifier,
+    item: TransactionDetailsUiItem.Details,
+    onAmountMeasured: (Int) -> Unit = {}
+) {
     val detail = item.item
     Column(
         modifier = modifier,
@@ -167,6 +225,7 @@
             // Hero Amount
             Text(
                 text = detail.txnAmountWithPrefix,
+                modifier = Modifier.onSizeChanged { size -> onAmountMeasured(size.height) },
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3
@@ -200,26 +259,12 @@
                     thickness = 0.5.dp
                 )
 
-                // SpaceBetween places the label at the start and the balance at the end of the
-                // full-width row.
-                Row(
+                DetailsHeaderRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.ledger_details_last_updated_cash),
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.caption
-                    )
-
-                    Text(
-                        text = detail.postTransactionCashBalance,
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                    label = stringResource(R.string.ledger_details_last_updated_cash),
+                    value = detail.postTransactionCashBalance,
+                    style = MaterialTheme.typography.caption
+                )
 
                 // The spacer separates the cash row from the bonus row. The divider's vertical
                 // padding supplies the gap above the cash row.
@@ -229,24 +274,12 @@
                         .height(16.dp)
                 )
 
-                Row(
+                DetailsHeaderRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.ledger_details_last_updated_bonus),
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.caption
-                    )
-
-                    Text(
-                        text = detail.postTransactionBonusBalance,
-                        color = MaterialTheme.colors.onPrimary,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                    label = stringResource(R.string.ledger_details_last_updated_bonus),
+                    value = detail.postTransactionBonusBalance,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
 
@@ -270,6 +303,69 @@
             // card would be empty.
             DetailsSectionContent(item = item)()
         }
+    }
+}
+
+/**
+ * Compact stand-in for the details header: the title and amount on one row, on the same background
+ * colour as the header.
+ */
+@Composable
+private fun PinnedTransactionSummary(modifier: Modifier, item: TransactionDetailsUiItem.Details) {
+    val detail = item.item
+    // Surface keeps touches on the summary from reaching the list content scrolling beneath it.
+    Surface(
+        modifier = modifier,
+        color = colorResource(detail.detailsColor),
+        elevation = 4.dp
+    ) {
+        DetailsHeaderRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            label = detail.title,
+            value = detail.txnAmountWithPrefix,
+            style = MaterialTheme.typography.subtitle2,
+            labelMaxLines = 1
+        )
+    }
+}
+
+/**
+ * Lays out a label and a value at opposite ends of a row on the coloured header background. The
+ * label is cut off with an ellipsis after labelMaxLines lines.
+ */
+@Composable
+private fun DetailsHeaderRow(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    style: TextStyle,
+    labelMaxLines: Int = Int.MAX_VALUE
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the row measure the value first and leaves the label the remaining
+        // width, so a long label cannot squeeze the value.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = MaterialTheme.colors.onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelMaxLines,
+            style = style
+        )
+
+        Text(
+            text = value,
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.End,
+            style = style
+        )
     }
 }
 
